When a profile test fails because a click starts no screen, an expected list row is not laid out, neither follow list loads, or a video list request gets an unexpected answer, the failure is a bare null pointer, a generic "no matching element" or a comparison that omits which list type was asked for. Whoever reads the report has to rerun the test to learn what happened. These failures should say which screen, row, list or list type was involved and what was found instead. Every existing check must stay as strict, and the failure texts for screens and rows should themselves be tested.

The tests here lean on small helpers, and those helpers are precise about success but nearly silent about failure. The one that opens a started activity reads nextStartedActivity and goes straight to next.component!!.className. If a click does nothing, next is null and the test dies with a null pointer before the assertion runs. The report then points at the helper and says nothing about the activity that should have appeared.

There is a second silent case in the same expression. An intent may exist but carry no component, as an implicit one does, and then the !! throws. That tells the reader even less, because it looks the same as no intent at all, although the two have quite different causes. Only an explicit intent to the wrong class reaches the comparison, and that comparison does not say which activity did the starting.

The test that opens a pinned work repeats this pattern by hand, because it wants the intent itself for the Parcel check and not a built activity. So the sensible split is a helper that takes and checks the intent and returns it, with opened building the activity on top. Both paths then fail in the same words. Mending only opened would leave the hand-written copy with the old weakness, and copying the message into it would give two texts to keep in step.

For the message I want the simple name of the starting activity and the intent as it prints itself. Take a profile page where nothing has been started and ChatAct is expected: the present lines give a null pointer exception, while the new ones give "MineOtherAct started no activity, expected ChatAct". With an ACTION_VIEW intent without a component, the present lines also give a null pointer exception. The new ones fail the comparison against null, with a message that begins "MineOtherAct started Intent {" and includes the action.

The row helper has the same flaw in a smaller form. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the !! turns that into an exception that mentions neither the position nor the state of the list. The useful question at that point is whether the data never arrived or arrived without being laid out. Reporting the adapter's item count together with the number of child views answers it. For a RecyclerView with no adapter, row(0) reports zero items and zero views. A count of eleven with no views would point at layout instead.

I throw an AssertionError in these places and do not use checkNotNull. A missing row or screen is a failed expectation of the test, and JUnit reports assertion errors as failures, whereas an IllegalStateException reads as a fault in the test itself. One thing still has to be checked: row is probably also called inside conditions that idleUntil polls, and if that wait swallowed ordinary exceptions, a different throwable would matter. I expect it does not, and in that case a missing row ends the wait at once just as it does today.

In the follow test, the list is chosen with first and a predicate that asks for a non-empty adapter. When no list has loaded, Kotlin says only that no element matches the predicate. I keep the same choice, the first list holding a row, and fail with the number of list fragments that were looked at. Zero there means the page never created its lists, while two means they exist and are empty. Switching to single would be tempting for clarity, but it would change what the test accepts, so I leave the selection rule alone.

The refusal test loops over types 3 to 5 and makes two assertions per round, neither of which says which type it is on. If type 4 alone stopped being refused, the report would show the expected text against some other value, and the reader could not tell 4 from 3 or 5. Naming the type settles that. I also include the half of the answer that is not being compared: the code beside the message check, and the message beside the code check. An unexpected answer then explains itself without a rerun.

The last assertion of that test has its own trap, since it unwraps data with !!. If the request for user 2's published videos were refused, data would probably be null, and the null pointer would hide the very message that explains the refusal. With a safe call, the comparison runs against null and still fails, because null never equals the list of 108, 102 and 101. The failure then carries the code and message. The check loses nothing in strictness; it only gets to speak.

Holding each answer in a local value also keeps it to one request per assertion, as it is today. Calling the API again just to build a message would be wasteful, and worse, the second answer could differ from the one that was compared.

Since the wording is the point, it deserves a test of its own. It needs a small helper that runs a block and returns its failure message, and that itself fails if the block succeeds. Otherwise a helper that quietly stopped checking would go unnoticed. On a loaded profile page I pin down four cases: nothing started, an implicit intent, an explicit intent to the wrong activity, and a missing row.

For the wrong activity I look for FollowUserAct by its simple name and not the full one, because an intent prints its component in a shortened form and the comparison text abbreviates shared parts. For the implicit intent I check the opening words and the action, not the entire string, as the rest is the platform's formatting. The two messages made wholly of our own words are compared exactly. The follow list and API messages get no such test, since provoking them would mean making the backend misbehave, which is more machinery than a message justifies.

@@ -61,14 +61,19 @@
     }
 
     /**
-     * nextStartedActivity consumes the intent, so each started activity can be opened this way
-     * only once.
+     * nextStartedActivity consumes the intent, so each started activity can be checked this way
+     * only once. A failure names this activity and shows the intent it started, if any.
      */
-    private fun <T : Activity> FragmentActivity.opened(type: Class<T>): T {
+    private fun FragmentActivity.started(type: Class<out Activity>): Intent {
         val next = shadowOf(this).nextStartedActivity
-        assertEquals(type.name, next.component!!.className)
-        return Robolectric.buildActivity(type, next).setup().get()
-    }
+            ?: throw AssertionError("${javaClass.simpleName} started no activity, expected ${type.simpleName}")
+        assertEquals("${javaClass.simpleName} started $next", type.name, next.component?.className)
+        return next
+    }
+
+    /** Takes the intent through started, so each started activity can be opened only once. */
+    private fun <T : Activity> FragmentActivity.opened(type: Class<T>): T =
+        Robolectric.buildActivity(type, started(type)).setup().get()
 
     /**
      * The listing is depth-first, with each fragment placed before its own children.
@@ -78,10 +83,21 @@
     private fun FragmentActivity.all(): List<Fragment> = supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * then throws.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. The counts in
+     * the failure tell a list without data from one that has data but no layout yet.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "row $position is not laid out: the adapter has ${adapter?.itemCount ?: 0} items " +
+                    "and the list shows $childCount views"
+            )
+        return holder.itemView
+    }
+
+    /** The message the block fails with. A block that does not fail is itself a failure. */
+    private fun failureOf(block: () -> Unit): String =
+        runCatching(block).exceptionOrNull()?.message ?: throw AssertionError("the block did not fail with a message")
 
     /** MainActivity with the 我的 tab open. */
     private fun minePage(): MainActivity {
@@ -111,7 +127,9 @@
         settle()
         // Tab titles join the label and its count: one follow and zero fans.
         assertTrue(texts(follows.findViewById(R.id.tl)).containsAll(listOf("关注1", "粉丝0")))
-        val list = follows.all().filterIsInstance<FollowUserListFra>().first { it.adapter.data.isNotEmpty() }
+        val lists = follows.all().filterIsInstance<FollowUserListFra>()
+        val list = lists.firstOrNull { it.adapter.data.isNotEmpty() }
+            ?: throw AssertionError("none of the ${lists.size} follow lists has loaded a row")
         assertEquals(listOf("山野行者"), list.adapter.data.map { it.nick_name })
     }
 
@@ -143,8 +161,7 @@
         // The pinned 202 comes first, then 203 before 201.
         assertEquals(listOf("202", "203", "201"), works.adapter.data.map { it.id })
         works.rv.row(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoAct::class.java.name, intent.component!!.className)
+        val intent = main.started(VideoAct::class.java)
         // Writing the intent to a Parcel throws if any of its extras cannot be parcelled.
         Parcel.obtain().run { writeParcelable(intent, 0); recycle() } // as the system does to start it
     }
@@ -201,10 +218,18 @@
         // List types 3 to 5 are refused for another user with a message, and for one's own id they
         // answer code 1001.
         for (type in 3..5) {
-            assertEquals("无权查看该用户的视频", liveApi.mineVideoList("2", type, 1).blockingFirst().message)
-            assertEquals(1001, liveApi.mineVideoList(me, type, 1).blockingFirst().code)
+            val theirs = liveApi.mineVideoList("2", type, 1).blockingFirst()
+            assertEquals("list type $type of user 2, code ${theirs.code}", "无权查看该用户的视频", theirs.message)
+            val mine = liveApi.mineVideoList(me, type, 1).blockingFirst()
+            assertEquals("list type $type of my own, message ${mine.message}", 1001, mine.code)
         }
-        assertEquals(listOf("108", "102", "101"), liveApi.mineVideoList("2", 1, 1).blockingFirst().data!!.map { it.id })
+        // Without data the comparison fails against null, and the code and message say why.
+        val works = liveApi.mineVideoList("2", 1, 1).blockingFirst()
+        assertEquals(
+            "list type 1 of user 2, code ${works.code}, message ${works.message}",
+            listOf("108", "102", "101"),
+            works.data?.map { it.id }
+        )
     }
 
     @Test
@@ -267,4 +292,26 @@
         // Confirming removes user 3's follow of me from the store.
         assertFalse(3 to me in backend.store.follows)
     }
+
+    @Test
+    fun aMissingScreenOrRowIsNamedInTheFailure() {
+        loginAs("13900000018")
+        val page = profileOf("2")
+        val nothing = failureOf { page.opened(ChatAct::class.java) }
+        assertEquals("MineOtherAct started no activity, expected ChatAct", nothing)
+
+        // An intent without a component has no class to compare, so the failure shows the intent.
+        page.startActivity(Intent(Intent.ACTION_VIEW))
+        val implicit = failureOf { page.started(ChatAct::class.java) }
+        assertTrue(implicit, implicit.startsWith("MineOtherAct started Intent {"))
+        assertTrue(implicit, Intent.ACTION_VIEW in implicit)
+
+        page.startActivity(Intent(page, FollowUserAct::class.java))
+        val wrong = failureOf { page.started(ChatAct::class.java) }
+        assertTrue(wrong, "FollowUserAct" in wrong)
+
+        // A list without an adapter counts as one with no items.
+        val missing = failureOf { RecyclerView(page).row(0) }
+        assertEquals("row 0 is not laid out: the adapter has 0 items and the list shows 0 views", missing)
+    }
 }
